The two donation-link click handlers contain the same check-and-open logic twice, each reading the configured URL up to three times. They should share a single rule for when a link opens, so the two screens cannot drift apart, with the same behaviour as today.

Kinds 1 and 2 in onClick differ only in how they reach the settings: MediaAdapter goes through settingsRepo and MediaAdapter2 goes through settings. Each branch then calls getSettings().getUrl() once for the null check, again for the trim-and-isEmpty check, and a third time to build the ACTION_VIEW Intent, which it starts on owner.context. The rule that a URL must be non-null and not blank after trimming is documented only above kind 1, even though kind 2 depends on it in the same way. If one branch changes later, for example to accept a different scheme or to handle a missing viewer, the other is easy to miss.

I want a small private static helper that takes the context and the URL string, applies the non-null and non-blank test, and starts the viewer. Each branch keeps its own cast and its own path to the URL, because MediaAdapter and MediaAdapter2 share no type I can rely on here. Merging the two cases into one label with a cast on each side would be clumsier than two one-line calls. The explanatory comment moves to the helper so it covers both callers, and the comment above kind 1 goes away because it would only repeat it.

As a result, each branch reads the URL once instead of up to three times. That matters only if getSettings() or getUrl() could return different values between calls within a single click. These are almost certainly plain getters, so a caller sees no difference. owner.context is used with startActivity today, so it is at least a Context and fits the helper's parameter. The ClickHandler2 callers still construct ClickListener with kinds 1 and 2 and get the same behaviour.

Some examples. A URL of null opens nothing, before and after. A URL of "   " fails the trimmed isEmpty test in both versions, so nothing starts. A URL of "abc" passes the test and starts ACTION_VIEW with Uri.parse("abc") on the owner's context, exactly as before. A test should cover these three cases for both kinds. It should check that nothing starts for null and for blank values, and that a single Intent with the untrimmed value starts otherwise.

@@ -55,18 +55,12 @@
             }
             case 1: {
                 MediaAdapter owner = (MediaAdapter) target;
-                // Only a URL that is non-null and not blank after trimming opens a viewer; a URL
-                // made only of spaces is ignored.
-                if (owner.settingsRepo.getSettings().getUrl() != null && !owner.settingsRepo.getSettings().getUrl().trim().isEmpty()) {
-                    owner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(owner.settingsRepo.getSettings().getUrl())));
-                }
+                openUrlIfPresent(owner.context, owner.settingsRepo.getSettings().getUrl());
                 break;
             }
             case 2: {
                 MediaAdapter2 owner = (MediaAdapter2) target;
-                if (owner.settings.getSettings().getUrl() != null && !owner.settings.getSettings().getUrl().trim().isEmpty()) {
-                    owner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(owner.settings.getSettings().getUrl())));
-                }
+                openUrlIfPresent(owner.context, owner.settings.getSettings().getUrl());
                 break;
             }
             case 3: {
@@ -130,4 +124,12 @@
                 BasePaymentMethodsListFragment.l((BasePaymentMethodsListFragment) target, v);
         }
     }
+
+    // Only a URL that is non-null and not blank after trimming opens a viewer; a URL made only of
+    // spaces is ignored.
+    private static void openUrlIfPresent(Context context, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
